This prompt handler always replaces a prompt's default with any value found in the cache. Users cannot return to the prompts' own defaults once a value has been cached. Add a switch on the handler that shows the plain defaults instead, with cache use staying on unless it is turned off.

For each prompt, `subPrompt(Prompt[], String)` calls `cache.get(prompt, false)`. On a hit it uses the cached value as the display value and sets `promptsInCache`. On a miss it falls back to `prompt.getDefaultValue()`. It then builds a copy of the prompt whose default is that display value and passes the copies and the flag to `subPromptUI`. Nothing lets a caller skip the lookup. After a value has been cached, the user never sees the prompt's own default again through this handler.

I want an instance-level boolean, true by default, plus a synchronized setter and getter. When the boolean is off, the lookup is skipped and the display value starts as null, so the existing miss branch supplies the default. I prefer this to a new constructor argument because it can be toggled on a live handler between prompting rounds, for example when a user asks to start over. I prefer it to clearing the cache because that would throw away values other prompts still rely on. The accessors are synchronized to match the synchronized `subPrompt`, so a toggle never lands halfway through a prompting round.

Take a prompt whose default is "10" and whose cached value is "25". With the switch on, which is the default, the display copy carries "25" and `subPromptUI` receives `promptsInCache` true, exactly as today. With the switch off, the copy carries "10" and, if no other prompt is involved, `promptsInCache` stays false. The UI therefore treats the round as having no cache hits. Re-caching of whatever the user enters probably happens in the superclass and is untouched, so values entered with the switch off still end up in the cache.

The method's Javadoc says cached values are shown where found. That comment needs a qualifier, and the lookup line needs a comment explaining the forced miss. A test should cover both states of the switch for a cached prompt, checking both the display value and the flag, and confirm that a fresh handler behaves as it does now.

@@ -40,9 +40,30 @@
   
   
   /**
+   * Sets whether values found in the cache are shown in place of
+   * the prompts' default values.  When false, the cache is not
+   * consulted and every prompt shows its own default value.
+   */
+  public synchronized void setUseCachedValues(boolean useCachedValues)
+  {
+    this.useCachedValues = useCachedValues;
+  }
+  
+  
+  /**
+   * Returns true if cached values are shown in place of defaults.
+   */
+  public synchronized boolean getUseCachedValues()
+  {
+    return useCachedValues;
+  }
+  
+  
+  /**
    * Synchronize the prompt so it calls the PromptUI
    * synchronously.  Cached values, where found, are shown
-   * in place of the prompts' default values.
+   * in place of the prompts' default values, unless cached
+   * values have been switched off.
    */
   protected synchronized Prompt[] subPrompt(Prompt[] prompts, String message)
   {
@@ -55,7 +76,8 @@
       Prompt prompt = prompts[idx];
       
       // Passing false makes a missing cache produce a miss instead of an exception.
-      Object displayValue = cache.get(prompt, false);
+      // When cached values are switched off, every prompt is treated as a miss.
+      Object displayValue = useCachedValues ? cache.get(prompt, false) : null;
       if (displayValue != null)
       {
         if (log.isDebugEnabled())
@@ -90,5 +112,8 @@
   /** Log */
   private static Log log = Log.getLog(SelectEditCacheValuesPromptHandler.class);
 
+  /** Whether cached values replace the prompts' defaults; true by default */
+  private boolean useCachedValues = true;
+
   
 } // end class definition
